The location tab keeps its notion of "which tab is showing" in two places that disagree. A radio-button click updates the remembered tab name, but a later resume switches the shown child on its own and never updates it. When the user then clears the selection, the analytics event names the wrong tab. Clicks and resumes also sync the child with slightly different steps.

Showing the area or metro tab should go through one path, whether the user clicked or the fragment came back. The tab name used for the cleared-selection event should then always match what is on screen.

This fragment hosts two copies of HomeChooseLocationFragment, one for area (type 1) and one for metro (type 2), and switches between them with rb_area and rb_metro. Today there are two separate pieces of code that bring a child on screen and sync it with mFilter.location. onClick handles a radio-button click. onResume handles every resume after the first.

onClick sets rbText to "区域" or "地铁" from the clicked view's id and calls setCurrentFragment(v). It drops the saved model when its type does not match the tab, and passes either the model or empty ids to the child. It calls setCurrentType, sets isNeedSendEvent to false, registers itself as listener, and assigns mShowFragment.

onResume repeats most of that inline twice: once for a saved location and once for none. It also checks the radio button by hand. It never touches rbText, and it never calls setCurrentType.

The missing rbText update is a real inconsistency. rbText is not only bookkeeping. In onChooseLocation, a null model (a cleared selection) logs rbText followed by "_不限". That text should name the tab that is showing, but after a resume it can name a different one.

Here is one example under the present lines. The user clicks the metro tab, so rbText is "地铁". Later the filter's location becomes null and the fragment resumes. onResume takes its no-location branch, shows the area child and checks rb_area, but rbText stays "地铁". If the user now clears the area child, the event text is "地铁_不限" although the area tab is on screen.

A second case under the present lines: the saved location has type 1, the user clicks metro without choosing anything, and the fragment is resumed. onResume shows area because the saved type is 1, but rbText still says "地铁". The same wrong prefix appears.

With the new code, both cases produce "区域_不限", because the area tab is what gets shown.

The cause is structural rather than a single missing assignment. Two code paths do the same job, and only one of them knows about rbText. I could add rbText assignments to both branches of onResume. That would keep three near-copies of the same sync logic, and the next field that needs to follow the tab would drift the same way. So I want a single method, showLocationTab(int type), that both onClick and onResume call.

Given a type, the method:
- picks the radio button for it;
- sets rbText to the tab's name;
- shows the child through setCurrentFragment and checks the button;
- keeps mFilter.location only when its type matches, and passes it (or empty ids) to the child;
- tells the child its type, disables its event sending, registers the listener, and stores it in mShowFragment.

onClick then just maps R.id.rb_area and R.id.rb_metro to TYPE_AREA and TYPE_METRO. onResume maps the saved location to a type: area when there is none, the saved type when it is 1 or 2. For any other saved type it leaves things alone, exactly as the present if/else-if does.

I introduce TYPE_AREA and TYPE_METRO because the literals 1 and 2 are scattered through initParams, onClick and onChooseLocation. For the same reason I add two small helpers. getTabButton returns rb_metro for TYPE_METRO and rb_area otherwise. getTabText returns "地铁" for TYPE_METRO and "区域" otherwise. The analytics strings stay byte for byte the same; they simply come from one place.

In onChooseLocation I only swap the literals for these helpers. Its branching on model.type == 1, with everything else treated as metro, is unchanged.

The "|"-joined child index currently appears twice. It moves into getChildIndex, which returns the joined id list when that list is non-empty and getId otherwise. This is the same rule both copies apply today: ids 11 and 12 still give "11|12".

initParams gets the same treatment. Building the two bundles becomes createTabBundle(type, model). It puts "type" and attaches the model as "loc" only when the types match. The default button is rb_metro for a saved metro location and rb_area otherwise, matching the present logic. The posted performClick stays, because it routes through onClick and therefore through showLocationTab. The bundles are still created and registered area first, then metro, with the same tags.

There are a few deliberate small shifts in behaviour.

First, a resumed child now also receives setCurrentType with its own type. Each child was created with that same type in its bundle, so this is probably a no-op in practice. It is still worth checking that setCurrentType does not reload anything expensive.

Second, the button is now setChecked(true) on the click path as well. It is already checked after a click on a RadioButton, so nothing visible changes.

Third, the resume path used to leave mShowFragment untouched when setCurrentFragment returned null. The click path always assigned it. Now both assign unconditionally. For the two registered buttons the cache manager probably always returns the child, so this should not matter.

The order of calls into the child is the same as in onClick today: setCurrentModel before setCurrentIndex, then setCurrentType, then isNeedSendEvent and the listener. That matters if setCurrentIndex relies on the model already being set.

Another option the code suggests is to let onResume call performClick on the right button instead of syncing directly. I am not doing that. It would fire click side effects such as sound and accessibility events on every resume, and posting would delay the sync past onResume. A direct call keeps the resume synchronous, as it is today.

Comments need care. The onResume-specific comment about the "|" join moves onto getChildIndex. The remark about the child's type moves into showLocationTab. The rbText doc must now say it names the shown tab rather than being set only by onClick. The file header gains a sentence saying clicks and resumes share one path. The comment in the cleared branch of onChooseLocation stays, since it is now reliably true.

A test should pin down the following:
- After a resume with no saved location, following a metro click, clearing the selection logs "区域_不限".
- After a resume with a saved metro location, rb_metro is checked, rbText is "地铁", and the metro child receives the parent id and the "|"-joined ids.
- Clicking area while a metro location is saved resets the area child with empty ids.
- A saved type other than 1 or 2 leaves the current tab alone on resume.

@@ -4,7 +4,8 @@
  * fields. Each child shown is given isNeedSendEvent false and this fragment as its listener, so
  * its result is delivered to onChooseLocation rather than posted as an event. The tab's confirm
  * button forwards to mShowFragment, the child currently shown. Choosing one kind of location
- * clears the other kind's ids.
+ * clears the other kind's ids. Clicks and later resumes show a child through the same path, so
+ * rbText always names the tab on screen.
  */
 package com.jalrarix.library.fragment.mazn.filter;
 
@@ -32,9 +33,12 @@
     public RadioButton rb_area; // 区域
     public RadioButton rb_metro; // 地铁
 
-    /**
-     * Set by onClick; selects the child's type and is the analytics prefix when the selection is
-     * cleared.
+    private static final int TYPE_AREA = 1; // 区域
+    private static final int TYPE_METRO = 2; // 地铁
+
+    /**
+     * Name of the tab currently shown, kept in step by showLocationTab for clicks and resumes; the
+     * analytics prefix when the selection is cleared.
      */
     private String rbText = ""; // 区域或地铁
     private FragmentCacheManager mTabFragment;
@@ -80,27 +84,13 @@
         AreaLocationModel model = mFilter.location;
 
         // 初始化两个fragment
-        View button = rb_area;
-        Bundle areaBundle = new Bundle();
-        areaBundle.putInt("type", 1);
-        if (model != null && model.type == 1) {
-            button = rb_area;
-            areaBundle.putSerializable("loc", model);
-        }
-        mTabFragment.addFragmentToCache(rb_area, HomeChooseLocationFragment.class, "area", areaBundle);
-
-        Bundle metroBundle = new Bundle();
-        metroBundle.putInt("type", 2);
-        if (model != null && model.type == 2) {
-            button = rb_metro;
-            metroBundle.putSerializable("loc", model);
-        }
-        mTabFragment.addFragmentToCache(rb_metro, HomeChooseLocationFragment.class, "metro", metroBundle);
+        mTabFragment.addFragmentToCache(rb_area, HomeChooseLocationFragment.class, "area", createTabBundle(TYPE_AREA, model));
+        mTabFragment.addFragmentToCache(rb_metro, HomeChooseLocationFragment.class, "metro", createTabBundle(TYPE_METRO, model));
 
         // default choose
-        View finalButton = button;
-        // Posting defers the click until after initParams returns; it goes through onClick, which
-        // shows the child, wires its listener and sets mShowFragment.
+        View finalButton = getTabButton(model != null && model.type == TYPE_METRO ? TYPE_METRO : TYPE_AREA);
+        // Posting defers the click until after initParams returns; it goes through onClick and
+        // showLocationTab, which shows the child, wires its listener and sets mShowFragment.
         finalButton.post(() -> finalButton.performClick());
     }
 
@@ -109,43 +99,14 @@
     public void onResume() {
         super.onResume();
         // Later resumes resync the children from the filter; the first resume relies on the posted
-        // click instead.
+        // click instead. Without a saved location the area tab is shown and reset with empty ids;
+        // a saved location of any other type than area or metro leaves the tabs as they are.
         if (!mIsFirstResume) {
             AreaLocationModel aLocationModel = mFilter.location;
-            if (aLocationModel != null) {
-                HomeChooseLocationFragment aLocationFragment = null;
-                if (aLocationModel.type == 1) {
-                    aLocationFragment = (HomeChooseLocationFragment) mTabFragment.setCurrentFragment(rb_area);
-                    rb_area.setChecked(true);
-                } else if (aLocationModel.type == 2) {
-                    aLocationFragment = (HomeChooseLocationFragment) mTabFragment.setCurrentFragment(rb_metro);
-                    rb_metro.setChecked(true);
-                }
-
-                if (aLocationFragment != null) {
-                    String id = aLocationModel.getId();
-                    // Several child ids are joined with "|", e.g. ids 11 and 12 give "11|12", and
-                    // passed instead of getId.
-                    if (aLocationModel.getIdList() != null && !aLocationModel.getIdList().isEmpty()) {
-                        id = StringUtils.join(aLocationModel.getIdList(), "|");
-                    }
-                    aLocationFragment.setCurrentModel(aLocationModel);
-                    aLocationFragment.setCurrentIndex(aLocationModel.getParentId(),
-                            id);
-                    aLocationFragment.isNeedSendEvent = false;
-                    aLocationFragment.setChooseListener(this);
-                    mShowFragment = aLocationFragment;
-                }
-            } else {
-                // No saved location: the area child is shown and reset with empty ids.
-                HomeChooseLocationFragment aLocationFragment = (HomeChooseLocationFragment) mTabFragment.setCurrentFragment(rb_area);
-                rb_area.setChecked(true);
-                if (aLocationFragment != null) {
-                    aLocationFragment.setCurrentIndex("", "");
-                    aLocationFragment.isNeedSendEvent = false;
-                    aLocationFragment.setChooseListener(this);
-                    mShowFragment = aLocationFragment;
-                }
+            if (aLocationModel == null) {
+                showLocationTab(TYPE_AREA);
+            } else if (aLocationModel.type == TYPE_AREA || aLocationModel.type == TYPE_METRO) {
+                showLocationTab(aLocationModel.type);
             }
         }
 
@@ -154,58 +115,74 @@
 
     @Override
     public void onClick(View v) {
-        // Switches the shown child and passes the saved location only when its type matches the
-        // clicked tab; e.g. a saved metro location with the area tab clicked resets the area child
-        // with empty ids.
+        // Both radio buttons land here; the clicked tab is shown and synced like on resume.
         int id = v.getId();
         if (id == R.id.rb_area) {
-            rbText = "区域";
+            showLocationTab(TYPE_AREA);
         } else if (id == R.id.rb_metro) {
-            rbText = "地铁";
-        }
-
-        HomeChooseLocationFragment fragment = (HomeChooseLocationFragment) mTabFragment.setCurrentFragment(v);
+            showLocationTab(TYPE_METRO);
+        }
+    }
+
+    /**
+     * Shows the child of the given type, checks its radio button and makes rbText name it. The
+     * saved location is passed only when its type matches; e.g. a saved metro location with the
+     * area tab shown resets the area child with empty ids. The child is told its type, gets
+     * isNeedSendEvent false and this fragment as listener, and becomes mShowFragment.
+     */
+    private void showLocationTab(int type) {
+        RadioButton button = getTabButton(type);
+        rbText = getTabText(type);
+        HomeChooseLocationFragment fragment = (HomeChooseLocationFragment) mTabFragment.setCurrentFragment(button);
+        button.setChecked(true);
+
         AreaLocationModel model = mFilter.location;
-
-        if (model != null) {
-            if ("区域".equals(rbText)) {
-                if (model.type != 1) {
-                    model = null;
-                }
-            } else if ("地铁".equals(rbText)) {
-                if (model.type != 2) {
-                    model = null;
-                }
-            }
+        if (model != null && model.type != type) {
+            model = null;
         }
 
         if (fragment != null) {
             if (model != null) {
-                String modelId = model.getId();
-                if (model.getIdList() != null && !model.getIdList().isEmpty()) {
-                    modelId = StringUtils.join(model.getIdList(), "|");
-                }
                 fragment.setCurrentModel(model);
-                fragment.setCurrentIndex(model.getParentId(),
-                        modelId);
+                fragment.setCurrentIndex(model.getParentId(), getChildIndex(model));
             } else {
                 fragment.setCurrentIndex("", "");
             }
-
             // Tells the child which kind of location it lists, since both children share one
             // class.
-            if ("区域".equals(rbText)) {
-                fragment.setCurrentType(1);
-            } else if ("地铁".equals(rbText)) {
-                fragment.setCurrentType(2);
-            }
-        }
-
-        if (fragment != null) {
+            fragment.setCurrentType(type);
             fragment.isNeedSendEvent = false;
             fragment.setChooseListener(this);
         }
         mShowFragment = fragment;
+    }
+
+    /**
+     * Several child ids are joined with "|", e.g. ids 11 and 12 give "11|12", and passed instead
+     * of getId.
+     */
+    private String getChildIndex(AreaLocationModel model) {
+        if (model.getIdList() != null && !model.getIdList().isEmpty()) {
+            return StringUtils.join(model.getIdList(), "|");
+        }
+        return model.getId();
+    }
+
+    private Bundle createTabBundle(int type, AreaLocationModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        if (model != null && model.type == type) {
+            bundle.putSerializable("loc", model);
+        }
+        return bundle;
+    }
+
+    private RadioButton getTabButton(int type) {
+        return type == TYPE_METRO ? rb_metro : rb_area;
+    }
+
+    private String getTabText(int type) {
+        return type == TYPE_METRO ? "地铁" : "区域";
     }
 
     /**
@@ -223,8 +200,8 @@
 
             mFilter.location = model;
             List<String> idList = model.getIdList();
-            if (model.type == 1) { // area
-                sb.append("区域");
+            if (model.type == TYPE_AREA) { // area
+                sb.append(getTabText(TYPE_AREA));
                 // A null id list or one containing "-1" keeps only the parent id, and the event
                 // text ends in "不限".
                 if (idList != null && !idList.contains("-1")) {
@@ -246,7 +223,7 @@
                 mFilter.sl_id = null;
                 mFilter.ss_id = null;
             } else { // metro
-                sb.append("地铁");
+                sb.append(getTabText(TYPE_METRO));
                 if (idList != null && !idList.contains("-1")) {
                     mFilter.sl_id = model.getParentId();
                     if (!idList.isEmpty()) {
